A highlight's keywords are only available as the raw string from the server, so every screen that wants to search or filter highlights has to pick that string apart on its own. Today the item cannot say which keywords it carries, or whether it fits what a user typed into a search box. It should offer its keywords as a clean list without blanks or case-only duplicates. It should also answer whether it matches a free-text query across its title, area, address, description and keywords. Every screen would then search highlights the same way.

The model keeps `keywords` as a single public `String` with a plain getter and nothing else. One adapter already reads it with a null fallback to the empty string, and that is the whole of the keyword support. There is no way to ask the item which keywords it has or whether a typed query fits it. A search screen would have to split the raw string itself, decide how to treat case and stray whitespace, and pick which text fields count. A second screen would almost certainly make different choices. That duplicated, drifting logic is the gap, and the fix belongs here because the item owns all the fields a search needs.

I want two capabilities. The first is a parsed view of the keywords as a list. The second is a query test that looks at the item's human-readable text. A small exact-match check for one keyword comes with the first, because filtering by a tapped tag is the obvious next use of a keyword list.

For parsing, I treat commas and semicolons as separators and trim each entry. Empty entries, like the ones between two adjacent commas, are dropped. A keyword that repeats with different case is kept only once, in the spelling where it first appears. I do not split on spaces, because a keyword like "city walk" is one tag and splitting it would change its meaning. The result is wrapped as unmodifiable, so a caller cannot edit a list that looks like state but isn't. A null `keywords` gives an empty list rather than null, so callers need no null check of their own.

I deliberately do not cache the parsed list in a field. `keywords` is public and can be assigned directly from anywhere. A cached list would go stale the moment someone writes the field without going through a setter. Parsing a short tag string on each call is cheap, and it keeps the list always in step with the field. Not adding a field has a second benefit: the class is `Serializable`, and its serialized fields stay exactly as they are today.

I also add a `setKeywords` setter next to the other setters, where it falls alphabetically between `setIsLiked` and `setLikes`. Most other fields already have one, and code that builds items for search tests or previews would otherwise have to write the public field. The field itself stays public and keeps its name. `getKeywords` still returns the raw string untouched, so the adapter that reads `item.keywords` keeps getting what it gets today.

For the query test, the query is lower-cased and trimmed, then split on whitespace. Every resulting term must occur somewhere in the item's searchable text. That text is built from `title`, `areaName`, `address`, `description` and the parsed keywords, each lower-cased. Requiring all terms narrows the results as the user types more words, which is what people expect from a search box.

Matching is by substring, so "walk" also finds "sidewalk". I accept that because partial words are what people type while a list filters live. The exact-keyword check is there for the cases where a precise match matters.

I take the description from the `description` field and not from `getDesc()`. `getDesc()` always returns the empty string, so searching through it would silently ignore the most descriptive text the highlight has. I leave out `highlightType`, `phone`, `website` and `shareMessage`. Those are a category object, contact data and a prepared message, not words a user would search for, and reaching into the category type's own accessors from here would couple this model to its shape for little gain.

Each field is appended with a newline after it. A query term never contains whitespace, because the query is split on whitespace first, so a term can never match across the boundary between two fields. Null or empty fields are skipped, so a highlight without an address or area name still matches on its title.

A null or blank query returns true. I considered returning false there. True is the right answer for a filter: an empty search box should show the whole list, and callers can then filter with the method unconditionally instead of special-casing an empty query. For the single-keyword check, a null or blank argument returns false, since no real tag is blank.

All lower-casing goes through one private helper that trims and uses `Locale.ROOT`. The default locale would break on devices where lower-casing "I" does not give "i", so a query could fail to match its own title. That helper is used for the query, the keywords and the searchable text alike, so all three are normalised the same way. The new imports are `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library.

Nothing existing changes behaviour. `equals`, the clamping in `setLikes`, the fixed returns of `getDesc`, `getPurchasedAudio` and `hasPreview`, and every getter the adapters call stay as they are. I extend the class header comment with one sentence so it describes the new keyword and search role alongside the existing notes.

Take an item whose raw keywords are " Beach, surf;beach,, Sunset ". Today the only thing available is that exact string, leading and trailing spaces included. With the new code the keyword list is "Beach", "surf", "Sunset": the second "beach" is dropped as a case-only duplicate and the empty entry disappears. `hasKeyword(" SURF ")` is true, `hasKeyword("surfing")` is false, and `hasKeyword(null)` is false. If the same item has the title "North Shore Lookout" and a null address, `matchesQuery("sunset lookout")` is true, because "lookout" comes from the title and "sunset" from a keyword. `matchesQuery("sunrise")` is false, and `matchesQuery("   ")` is true.

A test should pin down several things. For parsing: the empty list for a null or separator-only string, trimming, case-insensitive de-duplication keeping the first spelling, and the returned list rejecting `add`. For the single-keyword check: the null and blank cases. For the query test: all terms required; null fields skipped; the description found through the field even though `getDesc()` is empty; a term not matching across two fields; and matching on a keyword after `keywords` is reassigned directly, which proves there is no stale cache. A query with an uppercase "I" should also be checked under a non-English default locale.

@@ -3,14 +3,20 @@
  * code written against that interface can show highlights the same way as tour locations. Several
  * interface methods return fixed values instead of fields: there is never purchased audio or a
  * preview, and the short BaseItem description is always empty. Likes are clamped at zero on write,
- * and equality is decided by id alone.
+ * and equality is decided by id alone. Keywords arrive as one raw string; the item also offers them
+ * as a cleaned-up list and can tell whether it fits a free-text search.
  */
 package com.evvitra.guide.model;
 
 import app.ui.adapter.Orderable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TourHighlightItem implements Serializable, Orderable, TourLocationInterface {
 
@@ -70,6 +76,48 @@
     return keywords;
   }
 
+  /**
+   * Splits the raw keywords string into separate keywords. Commas and semicolons separate entries,
+   * surrounding whitespace is trimmed, empty entries are dropped and a keyword that repeats
+   * (ignoring case) is kept only once, in its first spelling. Returns an empty, unmodifiable list
+   * when there are no keywords. The list is built on every call, so it always follows the current
+   * value of keywords.
+   */
+  public List<String> getKeywordList() {
+    if (keywords == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (String part : keywords.split("[,;]")) {
+      String keyword = part.trim();
+      if (keyword.isEmpty()) {
+        continue;
+      }
+      if (seen.add(normalize(keyword))) {
+        result.add(keyword);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether one of the keywords equals the given one, ignoring case and surrounding
+   * whitespace. A null or blank keyword never matches.
+   */
+  public boolean hasKeyword(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return false;
+    }
+    String wanted = normalize(keyword);
+    for (String own : getKeywordList()) {
+      if (normalize(own).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int getLikes() {
     return likes;
@@ -172,6 +220,10 @@
   @Override
   public void setIsLiked(boolean bool) {
     liked = bool;
+  }
+
+  public void setKeywords(String keywords) {
+    this.keywords = keywords;
   }
 
   @Override
@@ -198,6 +250,25 @@
   }
 
   /**
+   * Tells whether this highlight fits a free-text search. The query is split on whitespace and
+   * every word must occur, ignoring case, in at least one of title, areaName, address,
+   * description or the keywords. A null or blank query matches every highlight, so an empty search
+   * shows the whole list.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    String searchable = searchableText();
+    for (String term : normalize(query).split("\\s+")) {
+      if (!term.isEmpty() && !searchable.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Equality compares only id; for an object of another type it falls back to Object identity.
    */
   @Override public boolean equals(Object o) {
@@ -205,6 +276,32 @@
       return id == ((TourHighlightItem)o).id;
     }
     return super.equals(o);
+  }
+
+  /**
+   * Joins the searchable fields in lower case, one per line, so a query term never matches across
+   * two fields. Uses the description field directly because getDesc is always empty.
+   */
+  private String searchableText() {
+    StringBuilder builder = new StringBuilder();
+    appendSearchable(builder, title);
+    appendSearchable(builder, areaName);
+    appendSearchable(builder, address);
+    appendSearchable(builder, description);
+    for (String keyword : getKeywordList()) {
+      appendSearchable(builder, keyword);
+    }
+    return builder.toString();
+  }
+
+  private static void appendSearchable(StringBuilder builder, String value) {
+    if (value != null && !value.isEmpty()) {
+      builder.append(normalize(value)).append('\n');
+    }
+  }
+
+  private static String normalize(String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   private String address;
